The channel selection screen shows booking channels only in the order it receives them. Someone who wants the lowest booking price or the smallest deposit has to scroll through and compare rows by eye.

Let the user order the list by booking price or by deposit, lowest first, with a second tap on the same choice reversing it, and let them return to the received order. The screen should still open in the received order. Channels whose amount is not a number belong at the end. The screen that opened this one must still get the chosen channel's position in its own list.

The screen is built around one list. `initView` copies the "Channel" extra into `channels`, and the adapter is created directly over that same list. The comment on `channels` says it is not changed after that, so the order on screen is always the order the caller sent. The header comment mentions a price line in every row, yet nothing lets the user arrange rows by it. With a handful of channels that is tolerable, but with a long list the user has to remember amounts while scrolling.

The main difficulty is the result, not the sorting. `onItemClick` puts the tapped `position` straight into the "position" extra, and its comment promises that this is an index into the list received from the caller. That promise holds today only because the order on screen and the received order are identical. `EnsureBookActivity` creates the intent for this screen, and it probably uses the returned number to look up a channel in its own list. If I reordered `channels` in place, the number would still look valid but would point at the wrong channel, and a booking could go ahead with a channel the user did not choose.

So I keep the two orders apart. `channels` stays exactly as received, and a second list, `rows`, holds what is on screen. Each element of `rows` is an `IndexedValue<ChannelModel.DataBean>`, the standard library pair of a value and its index, produced by `channels.withIndex()`. The adapter is built over `rows`, and `onItemClick` returns `rows[position].index`. Because the original index travels with the bean, no sort can separate them.

I considered looking the tapped bean up again with `indexOf` on `channels`. That depends on how `ChannelModel.DataBean` defines equality, and two equal channels would both resolve to the first one. A separate list of integers beside the beans would also work, but then two lists have to be reordered in step. Carrying the index inside the row avoids both problems.

Take three channels with prices 80, 50 and "面议", in that order. Under the present lines the channel at 50 is the second row, and tapping it returns 1. Under the new lines the screen opens the same way and the same tap still returns 1. After the user chooses price, the rows are 50, 80 and "面议", carrying indices 1, 0 and 2. Tapping the first row now gives an adapter position of 0, and `rows[0].index` is 1, so the caller still gets 1. Returning the raw position would have given 0, which is the channel at 80.

A second tap on price reverses the comparison, so the rows become 80, 50 and "面议". The channel without a numeric price stays last in both directions. It cannot be compared, and putting it at the top of a descending list would suggest that it is the most expensive. `applySort` therefore splits the list with `partition`, sorts only the part that has amounts and appends the rest. Kotlin's `sortedBy` and `sortedByDescending` are stable, so channels with equal amounts keep their received order.

I do not want the ordering to depend on whether `price` and `margin` are declared as text or as numbers. `parseAmount` takes `Any?`, converts it to a string, drops thousands separators and uses `toDoubleOrNull`. A `Double` of 50.0 and the text "50" compare equal, and "1,200" is read as 1200. Comparing the strings themselves would be wrong in the text case, because "100" sorts before "50". A null amount or a word becomes null and lands in the trailing group.

The choices live in a small private enum, `SortKey`, with a label and a function that picks the amount from a channel. `RECEIVED` has no such function, and that is how `applySort` knows to copy the list unchanged. Adding another amount later means adding one constant, with no new branch in the sorting code. I leave the success rate out, because I cannot tell from this code whether `rate` is a comparable number or a piece of descriptive text.

For the control itself I use a header view on the adapter, built from three `TextView`s with equal weight. This keeps the work in the activity, with no change to the shared layout. The cost is that the bar scrolls away with the rows, so the user has to return to the top to change the order. I accept that, since a bar fixed above the list would need the layout resource to change too. The active label is drawn in red with an arrow for the direction, and the others are grey. The received order has no direction, so it never shows an arrow.

A header shifts positions inside the `RecyclerView`, and that matters in two places. The adapter library subtracts its header count before it calls the item click listener, so the `position` reaching `onItemClick` is already an index into `rows`. `smoothScrollToPosition`, however, takes a raw adapter position. An "Index" of 5 has to become 6 when the bar is present, so I add `adapter.headerLayoutCount`. That count is 0 without a header, which keeps today's target in that case.

The preselected index can be used at that point without translation, because `sortKey` starts as `RECEIVED` and the first fill of `rows` follows `channels`. Later sorts do not scroll. The bar has to be on screen to be tapped, so the user is already near the top, where the sorted list begins. `notifyDataSetChanged` is enough there, since nearly every row may move.

The bar appears only when there is more than one channel. With a single channel there is nothing to order, and with a missing or empty extra the screen should stay empty, without three labels above nothing. In these cases `headerLayoutCount` is 0 and the click path works on the untouched received order.

The chosen order is not saved when the activity is recreated, for example on rotation, so the screen falls back to the received order. That is a convenience lost, not a wrong result, because the returned index is correct under any order. I also need to correct the comments that describe the adapter as holding `channels` directly and the result as the tapped row's position, since both statements stop being true.

The most valuable test pins the index mapping: with prices 80, 50 and "面议", choose price, tap the first row and expect a "position" of 1, then reverse the order and expect 0 from the first row. A second case should check that an untouched screen returns the tapped position unchanged. Further cases should cover equal amounts keeping their received order, the non-numeric channel staying last both ways, a single channel showing no bar, and an "Index" near the end of a long list bringing the right row into view.

@@ -1,22 +1,27 @@
 /*
  * Lists the booking channels handed over in the "Channel" extra and lets the user pick one,
- * returning only the tapped row's position. initView reads the extras into the shared channels
- * list and then calls initAdapter. The adapter is built over that same list, so the extras must be
- * copied in before the adapter is attached. Each row shows a check icon chosen by isSelect, tag
- * icons stitched into one drawable, the suffix, a special tip and a price line. A tap ends the
- * screen with RESULT_OK and the position in the "position" extra.
+ * returning only the tapped channel's index in that extra. initView reads the extras into the
+ * channels list, fills rows from it and then calls initAdapter. The adapter is built over rows, so
+ * the extras must be copied in before the adapter is attached. A sort bar above the rows orders
+ * them by price or margin. Each row shows a check icon chosen by isSelect, tag icons stitched into
+ * one drawable, the suffix, a special tip and a price line. A tap ends the screen with RESULT_OK
+ * and the received index in the "position" extra, whatever order is on screen.
  */
 package cn.raldefen.manage.mvp.ui.book
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +37,7 @@
 import cn.raldefen.manage.utils.BitmapStitcher
 import cn.raldefen.manage.utils.CommonFunction
 
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,10 +57,32 @@
      */
     private var selectedIndex = 0
     /**
-     * The adapter holds this list directly, so it must be filled before the adapter is created; it
-     * is not changed afterwards.
+     * The channels in the order the caller sent them; it is filled once and never reordered, since
+     * the result is an index into this order.
      */
     private val channels = mutableListOf<ChannelModel.DataBean>()
+
+    /**
+     * The rows in the order on screen, each with its index in channels. The adapter holds this
+     * list directly, so it must be filled before the adapter is created.
+     */
+    private val rows = mutableListOf<IndexedValue<ChannelModel.DataBean>>()
+
+    private var sortKey = SortKey.RECEIVED
+    private var descending = false
+
+    /**
+     * The orders offered in the sort bar. amountOf picks the value to compare; it is null for the
+     * received order, which has no direction either.
+     */
+    private enum class SortKey(
+        val label: String,
+        val amountOf: ((ChannelModel.DataBean) -> Any?)?
+    ) {
+        RECEIVED("默认排序", null),
+        PRICE("预订价格", { it.price }),
+        MARGIN("预订保证金", { it.margin })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +93,12 @@
     }
 
     private fun initAdapter() {
-        val adapter = object : BaseQuickAdapter<ChannelModel.DataBean, BaseViewHolder>(
-            R.layout.item_book_channel, channels
+        val adapter = object : BaseQuickAdapter<IndexedValue<ChannelModel.DataBean>, BaseViewHolder>(
+            R.layout.item_book_channel, rows
         ) {
 
-            override fun convert(helper: BaseViewHolder, item: ChannelModel.DataBean) {
+            override fun convert(helper: BaseViewHolder, row: IndexedValue<ChannelModel.DataBean>) {
+                val item = row.value
                 val tvChannel = helper.getView<TextView>(R.id.tv_channel)
                 tvChannel.text = item.channelName
                 // Selected rows get the clicked check icon and all others the normal one; the icon
@@ -101,8 +130,8 @@
                 )
             }
         }
-        // Only the position is forwarded; the adapter and view arguments are passed along but not
-        // used for the result.
+        // The position is an index into rows, without the header; the adapter and view arguments
+        // are passed along but not used for the result.
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(
                 adapter,
@@ -110,9 +139,14 @@
                 position
             )
         }
+        // With fewer than two channels there is nothing to order, so the bar is left out.
+        if (channels.size > 1) {
+            adapter.addHeaderView(buildSortBar { adapter.notifyDataSetChanged() })
+        }
         binding.recyclerView.adapter = adapter
-        // Brings the row at the preselected index into view once the adapter is attached.
-        binding.recyclerView.smoothScrollToPosition(selectedIndex)
+        // Brings the row at the preselected index into view once the adapter is attached. The rows
+        // are still in received order here, and the sort bar shifts them down by one.
+        binding.recyclerView.smoothScrollToPosition(selectedIndex + adapter.headerLayoutCount)
     }
 
     private fun initView() {
@@ -126,6 +160,7 @@
         if (!extraList.isNullOrEmpty()) {
             channels.addAll(extraList)
         }
+        applySort()
         initAdapter()
     }
 
@@ -146,17 +181,89 @@
         )
     }
 
+    /**
+     * Refills rows from channels in the current order. Every row keeps its index in channels.
+     */
+    private fun applySort() {
+        val received = channels.withIndex().toList()
+        val amountOf = sortKey.amountOf
+        rows.clear()
+        if (amountOf == null) {
+            rows.addAll(received)
+            return
+        }
+        // Rows whose amount is not a number cannot be compared, so they go last in both
+        // directions and keep their received order.
+        val (comparable, others) = received.partition { parseAmount(amountOf(it.value)) != null }
+        rows.addAll(
+            if (descending) comparable.sortedByDescending { parseAmount(amountOf(it.value)) }
+            else comparable.sortedBy { parseAmount(amountOf(it.value)) }
+        )
+        rows.addAll(others)
+    }
+
+    private fun parseAmount(amount: Any?): Double? {
+        return amount?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
+    // A new key starts from low to high; choosing the active amount again reverses it
+    private fun selectSortKey(key: SortKey) {
+        descending = key == sortKey && key.amountOf != null && !descending
+        sortKey = key
+        applySort()
+    }
+
+    /**
+     * Builds one label per SortKey, all of equal width. onSortChanged runs after rows has been
+     * refilled.
+     */
+    private fun buildSortBar(onSortChanged: () -> Unit): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = SizeUtils.dp2px(10f)
+        val labels = SortKey.values().map { key -> key to TextView(this) }
+        labels.forEach { (key, label) ->
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener {
+                selectSortKey(key)
+                updateSortLabels(labels)
+                onSortChanged()
+            }
+            bar.addView(
+                label,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        updateSortLabels(labels)
+        return bar
+    }
+
+    // The active label is red and, for an amount, carries an arrow for the direction
+    private fun updateSortLabels(labels: List<Pair<SortKey, TextView>>) {
+        labels.forEach { (key, label) ->
+            val active = key == sortKey
+            val arrow = when {
+                !active || key.amountOf == null -> ""
+                descending -> " ↓"
+                else -> " ↑"
+            }
+            label.text = key.label + arrow
+            label.setTextColor(Color.parseColor(if (active) "#F15A4A" else "#666666"))
+        }
+    }
+
     override fun createPresenter(): MvpViewPresenter {
         return MvpViewPresenter()
     }
 
     /**
-     * The position is an index into the list received in the "Channel" extra, so the caller can
-     * look up the chosen channel in its own copy.
+     * The position is an index into rows. The result carries the row's index in the list received
+     * in the "Channel" extra instead, so the caller can look up the chosen channel in its own copy.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent()
-        intent.putExtra("position", position)
+        intent.putExtra("position", rows[position].index)
         setResult(RESULT_OK, intent)
         finish()
     }
